Pinch zoom on the image view has no bounds, so the picture can be shrunk to a speck or enlarged without end. Let the host screen choose a smallest and largest zoom, refusing a range that makes no sense. Views without chosen bounds should zoom as today.

Each pinch step reads the surface view's current scale, multiplies it by the step's factor and writes the product straight back on both axes. Nothing checks the product, and because the scale builds up over the steps, a few gestures can take it anywhere. A user who pinches in repeatedly ends up with an image too small to work with, and the screen hosting the view has no setting on it to prevent that.

I keep the bounds as two fields and clamp the product just before it is written. Limiting the incoming factor instead would not help, since many small permitted steps still add up to an extreme scale. Fixed bounds built into the view would change zooming for every existing user, so the fields start at zero and positive infinity, which let every ordinary product through unchanged. A single public setter takes both values, so they can be checked against each other.

Take a scale of 1.0, a range of 0.5 to 1.2 and two steps of 1.1. Today the scale goes to 1.1 and then about 1.21; with the clamp it goes to 1.1 and then stops at 1.2. Starting again from 1.0, a step of 0.4 gives 0.4 today and 0.5 with the clamp. Since the stored scale never runs past the bound, reversing the pinch takes effect at once, with no hidden excess to undo.

The setter rejects a minimum that is zero or negative, because a scale of zero could never be multiplied back up, and a minimum above the maximum. Writing the check as a negated condition also catches NaN. Bounds set while the view is already outside them take hold at the next pinch step, which the method's comment should say. The pivot still follows the fingers at a bound, so the picture may shift there without changing size. Tests should pin both bounds, the unbounded default and the rejected ranges.

@@ -2,7 +2,8 @@
  * Adds two-finger pinch zoom to a GPUImageView by scaling its inner GLSurfaceView. That view is
  * fetched by reflection on the first touch. onTouchEvent records the midpoint of the first two
  * pointers as the focus and passes every event to a ScaleGestureDetector. The detector's listener
- * multiplies the surface view's scale by each step's factor around that focus.
+ * multiplies the surface view's scale by each step's factor around that focus, and keeps the
+ * result within the scale limits.
  */
 package lorriren.xeditor.view;
 
@@ -24,6 +25,10 @@
     private Matrix matrix = new Matrix();
     private float focusX;
     private float focusY;
+
+    // These defaults leave the scale unlimited.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private GLSurfaceView glSurfaceView;
 
@@ -76,9 +81,25 @@
             glSurfaceView.setPivotY(y);
             // Scale builds up over the steps: factors of 1.1 and then 1.1 take the scale from 1.0
             // to 1.1 and then 1.21.
-            glSurfaceView.setScaleX(glSurfaceView.getScaleX() * scale);
-            glSurfaceView.setScaleY(glSurfaceView.getScaleY() * scale);
+            glSurfaceView.setScaleX(clampScale(glSurfaceView.getScaleX() * scale));
+            glSurfaceView.setScaleY(clampScale(glSurfaceView.getScaleY() * scale));
         }
+    }
+
+    /**
+     * Limits the scale that pinching can reach, where 1 is the unzoomed size. A scale already
+     * outside the limits is brought within them at the next pinch step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
